Running a task action gives the caller nothing back. Some actions open a screen, some send the user to login, some return to the home tab, and several known ones, such as the star, view and fans count tasks, do nothing at all. A task screen cannot tell these cases apart, so a tap on a cumulative task looks like a dead button and the screen has no basis for showing a hint. Let the caller learn what kind of step was taken for each action. The steps themselves, and when the calling screen closes, must stay as they are.

doTask takes an action string, switches on it and returns void. Behind that one signature sit quite different behaviours: opening a screen, starting login, posting a ChangeMenuEvent, handing over to ActivityUtils.checkUserMpState, or doing nothing. The method knows exactly which branch it took, and that knowledge is lost the moment it returns. This is the gap I want to close.

The silent branches make it matter. ACTION_PUB_SVIDEO, ACTION_FIRST_PUB_SVIDEO and the four cumulative count actions have a case holding only a break. The action is recognised, no screen opens, no event is posted and the calling screen stays where it is. For a cumulative goal that is reasonable, since there is no single place to send the user, but a screen that wants to say "this one fills up as you go" has nothing to go on.

The login branches are a second case. In both commentTask and completeInfoTask the path depends on AccountUtils.isLogin(context), which is evaluated inside the helper. A caller could repeat that check beforehand, but it would also need to know which actions care about login at all, and that list lives in the switch. Copying it elsewhere means two lists that drift apart as soon as an action is added.

So the natural shape is for doTask to return what it did. I add a nested enum, TaskResult, with five values: SCREEN_OPENED, HOME_TAB, LOGIN_STARTED, MP_CHECK_STARTED and NO_STEP. They follow the kinds of step the switch already has, not the individual actions, because a caller already knows which action it passed in. What it lacks is the outcome, and five outcomes are few enough to react to sensibly.

I considered a listener set on the instance before the call. Everything decided here is decided synchronously, though, so a callback would only add a field and an ordering rule to deliver a value that is ready when the method returns. I also considered a separate query that says whether an action has a step. It would answer the dead button but not the login question, and it would need its own switch over the same constants. A return value covers both with one source of truth.

Changing void to a result type is compatible in source: a statement that calls doTask and ignores what comes back still compiles and behaves as it does now. It does alter the compiled method signature, so anything built separately against this class has to be rebuilt. For application code compiled together that is probably no concern, and I prefer it to a second method with nearly the same name.

Take ACTION_FANS_COUNT_CUMULATIVE as a first example. Under the present lines the switch reaches its case, breaks, and doTask ends without a trace. Under the new lines the same action reaches a shared return of NO_STEP. The user-visible effect inside this class is identical, namely none, but the caller can now show a short hint. The five neighbouring cases that do nothing share one return, since separate identical returns would only add noise. ACTION_PUB_SVIDEO keeps its own place and its remark.

Take "complete_info" from a signed-out user as a second example. Today completeInfoTask calls OneClickLoginHelper.login(context) and returns, and the caller cannot distinguish that from the signed-in path, which starts UserInfoActivity. With the change the signed-out call yields LOGIN_STARTED and the signed-in call yields SCREEN_OPENED. The calling screen stays open in both branches, as it does now, so it is in a position to act on the value.

commentTask needs a little more care, because it has work to do after its branch. It either posts the event or starts login, and then finishes the context if that is an Activity. Returning straight from the branches would skip the finish, which would be a real behaviour change. I therefore keep the result in a local variable, let the finish run, and return last. An action of "collect" gives HOME_TAB when signed in and LOGIN_STARTED when not, and an Activity context is finished either way.

That exposes a subtlety in LOGIN_STARTED: after commentTask the calling Activity is finishing, after completeInfoTask it is not. I could split the value in two, but whether a screen is closing is something an Activity can already report through isFinishing, so a second login value would duplicate platform state. I state the difference in the comment on the value instead, so nobody assumes the screen is still there to draw on.

ACTION_MP_AUTH is the branch where I must avoid claiming too much. The class only calls checkUserMpState and does not look at what follows, which may be a dialog, a request or another screen. Reporting SCREEN_OPENED would be a guess, and NO_STEP would be wrong. MP_CHECK_STARTED says just what is known here: the check was handed over. LOGIN_STARTED has the same modesty, as it says login was started and not that it succeeded.

The default branch keeps its meaning. Null and empty actions become an empty string and land there, along with any unknown action and with ACTION_STARTUP and ACTION_REGISTER, which have no case. It posts the stored tab index, finishes an Activity context, and now returns HOME_TAB. I do not add a separate value for unknown actions, because the step taken really is the trip home; the comment on doTask says so, which keeps NO_STEP reserved for recognised actions without a step.

One comment needs attention. The one above ACTION_PUB_SVIDEO speaks of cases with only a break, and no such cases remain, so I reword it around NO_STEP while keeping its point about the two actions that fall to default. The helpers' own comments still hold as written. Every branch of the switch, default included, ends in a return, so the compiler needs no trailing return and will complain if a later case breaks out without choosing a value. That is a useful side effect for whoever adds the next action.

A test should pin the mapping: NO_STEP for each of the six stepless actions with no event posted, SCREEN_OPENED for ACTION_INVITE_REGISTER and ACTION_OPEN_PUSH, and HOME_TAB for null, an empty string and an unknown action. The comment group and the complete-info group each deserve a signed-in and a signed-out run. For the comment group with an Activity context, the test should also assert that the Activity is finishing in both runs, since that is the behaviour most easily lost when a helper starts returning a value.

@@ -46,6 +46,34 @@
     public static final String ACTION_COLLECT = "collect";
     public static final String ACTION_COMPLETE_INFO = "complete_info";
 
+    /**
+     * The kind of step doTask took for an action, so that the calling screen can react to it, for
+     * example with a hint when the action leads nowhere.
+     */
+    public enum TaskResult {
+        /**
+         * A follow-up screen was opened. The calling screen stays open.
+         */
+        SCREEN_OPENED,
+        /**
+         * The switch to the stored home tab was posted. A calling Activity is finished.
+         */
+        HOME_TAB,
+        /**
+         * The user is not logged in, so login was started instead of the step. A calling Activity
+         * is finished for the comment group of actions and stays open for the user info ones.
+         */
+        LOGIN_STARTED,
+        /**
+         * The official account check was handed over. Its outcome is not known here.
+         */
+        MP_CHECK_STARTED,
+        /**
+         * The action is known but has no step to take, so nothing happened.
+         */
+        NO_STEP
+    }
+
     private Context context;
 
     private static TaskConfig INSTANCE;
@@ -62,7 +90,12 @@
         return INSTANCE = new TaskConfig(context);
     }
 
-    public void doTask(String action) {
+    /**
+     * Runs the follow-up step for the action and returns which kind of step it was. Callers that
+     * only want the step taken can ignore the result. A null, empty or unknown action goes to the
+     * home tab and gives HOME_TAB, not NO_STEP.
+     */
+    public TaskResult doTask(String action) {
         // A switch on a null String throws NullPointerException, so null and empty actions become
         // "" and fall to the default branch.
         if (TextUtils.isEmpty(action)) {
@@ -70,42 +103,34 @@
         }
         switch (action) {
             case ACTION_INVITE_REGISTER:
-                inviteTask();
-                break;
+                return inviteTask();
             case ACTION_COMMENT:
             case ACTION_VIEW_VIDEO:
             case ACTION_COLLECT:
             case ACTION_SHARE:
             case ACTION_PRAISE:
-                commentTask();
-                break;
+                return commentTask();
             //公众号实名
             case ACTION_MP_AUTH:
                 ActivityUtils.checkUserMpState(context);
-                break;
-            // Cases with only a break do nothing and leave the calling screen open; ACTION_STARTUP
-            // and ACTION_REGISTER have no case and so reach default.
+                return TaskResult.MP_CHECK_STARTED;
+            // Cases that only return NO_STEP do nothing and leave the calling screen open;
+            // ACTION_STARTUP and ACTION_REGISTER have no case and so reach default.
             case ACTION_PUB_SVIDEO:
                 //发短视频
-                break;
+                return TaskResult.NO_STEP;
             case ACTION_OPEN_PUSH:
                 //开启推送
-                openPushTask();
-                break;
+                return openPushTask();
             case ACTION_FIRST_PUB_SVIDEO:
-                break;
             case ACTION_STAR_COUNT_CUMULATIVE:
-                break;
             case ACTION_CONTENT_COUNT_CUMULATIVE:
-                break;
             case ACTION_VIEW_COUNT_CUMULATIVE:
-                break;
             case ACTION_FANS_COUNT_CUMULATIVE:
-                break;
+                return TaskResult.NO_STEP;
             case ACTION_COMPLETE_INFO:
             case ACTION_BIND_WECHAT:
-                completeInfoTask();
-                break;
+                return completeInfoTask();
             // Posts the tab index stored under app_bottom_home_page_index, or FIRST_SCREEN_INDEX
             // (0) when none is stored, then closes the screen if the context is an Activity.
             default:
@@ -114,11 +139,11 @@
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
-                break;
+                return TaskResult.HOME_TAB;
         }
     }
 
-    private void inviteTask() {
+    private TaskResult inviteTask() {
         // Starts LinkActivity through AnimationUtil with the invite URL, a localized title and
         // unCanNext set to true; the current screen stays open.
         Intent intent = new Intent(context, LinkActivity.class);
@@ -126,35 +151,43 @@
         intent.putExtra("title", context.getString(R.string.my_invitation_code));
         intent.putExtra("unCanNext", true);
         AnimationUtil.setActivityAnimation(context, intent, 0);
+        return TaskResult.SCREEN_OPENED;
     }
 
-    private void commentTask() {
+    private TaskResult commentTask() {
         // A logged-in user is sent to the home tab, and anyone else is sent to login. In both
         // cases the current Activity is finished afterwards, which inviteTask and completeInfoTask
         // do not do.
+        TaskResult result;
         if (AccountUtils.isLogin(context)) {
             EventBus.getDefault().post(new ChangeMenuEvent(SharedPreferencesHelper.getInstance(context).getKeyIntValue("app_bottom_home_page_index", MenuStyle.FIRST_SCREEN_INDEX)));
+            result = TaskResult.HOME_TAB;
         } else {
             OneClickLoginHelper.login(context);
+            result = TaskResult.LOGIN_STARTED;
         }
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+        return result;
     }
 
-    private void openPushTask() {
+    private TaskResult openPushTask() {
         Intent intent = new Intent(context, SettingActivity.class);
         AnimationUtil.setActivityAnimation(context, intent, 0);
+        return TaskResult.SCREEN_OPENED;
     }
 
-    private void completeInfoTask() {
+    private TaskResult completeInfoTask() {
         // Opens the user info screen only after login, and leaves the calling screen open in both
         // branches.
         if (AccountUtils.isLogin(context)) {
             Intent intent = new Intent(context, UserInfoActivity.class);
             AnimationUtil.setActivityAnimation(context, intent, 0);
+            return TaskResult.SCREEN_OPENED;
         } else {
             OneClickLoginHelper.login(context);
+            return TaskResult.LOGIN_STARTED;
         }
     }
 }
